On a share card with two texts, the 27 available lines are divided by how many characters each text has. Line breaks are ignored, and a Latin letter counts as much as a full-width character. A short note written as several brief paragraphs can be cut to a single line while the quote below it holds lines it never uses. Divide the lines by the room each text is likely to take up, so that nothing is cut while there is space for both. The card must not grow beyond 27 lines, and a card with one text keeps all of them.

The card gives its two text views a common budget, MaxNoteLines, which is 27. When both texts are non-blank, bindContent turns their raw lengths into a proportion of 27, raises the first text's part to a small minimum, and caps it so the second text keeps its own minimum. Those minimums come from length divided by 17.0f, rounded up and limited to 5. So the code already treats 17 characters as roughly one line, but only uses that figure for the floor.

The cause of the problem is that String.length() is a poor measure of height. A line break is one character in that count, yet it ends a line however little stands on it. People who write notes on a passage often use short paragraphs or little lists, so the first text is the one most likely to be tall and thin. The quote below it is usually a dense block, which pulls the proportion the other way.

A concrete case shows it. Take a first text of six one-letter paragraphs, "a" to "f" joined by line breaks, which has length 11, and a second text of 289 full-width characters in one paragraph. Today minCommentLine is 1, minContentLine is 5, and the share is 11/300 of 27, which is 0.99 and rounds to 1. The first text therefore gets 1 line and the second gets 26. Five of the six paragraphs are lost, although the quote needs only about 17 or 18 lines.

The second distortion is character width. A Latin letter takes about half the room of a Chinese character, but both count as one. With 340 Latin characters above 340 full-width ones in single paragraphs, the share is exactly 13.5, which rounds to 14, leaving 13 for the second text. The first needs about 11 lines, so some of its lines stay empty while the second, which needs about 21, is cut harder than necessary.

What I want is to estimate lines first and divide afterwards. For each text I split on line breaks, start every paragraph at the first-line indent, add half a unit for a narrow character and a whole one for anything else, and round the paragraph up to whole lines of 17. The sum is the text's estimated need. An empty paragraph still counts as one line, because the indent alone makes the width positive, and a blank line between paragraphs probably does take up a line in the view.

With both needs known, there are two situations. If they add up to 27 or less, each text gets what it needs and the spare lines are divided between them, the odd one going to the second. If they do not fit, I fall back to a proportion, but of estimated lines instead of characters, and keep the present guarantee that neither text drops below its need or 5 lines, whichever is smaller. The second text always gets 27 minus the first, so the total is fixed by construction.

In the oversubscribed situation no line is wasted either. The sum of the needs is above 27, so a text's proportional part is smaller than its need, and rounding to the nearest whole number cannot take it past that need. The clamps do not conflict: the lower bound is at most 5 and the upper bound is at least 22. For tiny first texts the lower bound does real work, since a proportion against a very long quote can round to 0.

For the six short paragraphs, the estimate is now 6 for the first text. The second is 2 plus 289 units over 17, which rounds up to 18. That is 24 in total with 3 spare, so the first text gets 7 lines and the second 20, and both should appear whole. For the mixed pair, the needs are 11 and 21, which do not fit; the share is 11/32 of 27, about 9.28, so the split becomes 9 and 18 instead of 14 and 13.

Ordinary long texts should barely move, and that is a useful check on the design. With single full-width paragraphs of 170 and 510 characters, the present proportion is 6.75 and rounds to 7, giving 7 and 20. The estimates are 11 and 31 lines, and 11/42 of 27 is about 7.07, which again gives 7 and 20. Short pairs that fit either way do get different caps, but a cap above what a text needs changes nothing that is drawn.

The obvious alternative is to ask the views themselves how many lines they produce. That would be exact, but binding happens before I can rely on the card having been measured, so the width may not be known yet. It would also lean on behaviour of JustifiedTextView that this code does not use today. Simply raising the floor of 5 would not help, because the floor is computed from length too and comes out at 1 in the example. An estimate keeps the work inside binding and matches how the 17 is already used.

The estimate can be wrong in both directions. Word wrapping leaves ragged space in Latin text, and wide capitals exceed half a unit. That is why I hand out the spare lines to both texts instead of giving all of them to one: a small underestimate is then absorbed wherever there is slack. I treat only characters below 0x0100 as narrow, so other scripts count as full width, which errs towards reserving too much. Stepping by code point keeps a surrogate pair from being counted twice.

The indent deserves one definition. Both views are given a first-line indent of 2.0, which is probably measured in characters, and the estimate depends on the same figure. I move it to a constant used in the constructor calls as well, so the two cannot drift apart. The value passed to the views stays 2.0.

The budget is also set in two methods today: bindSource gives the second view the full 27 when the first text is blank, and bindContent then skips its split for that reason. I move that assignment into the corresponding branch of bindContent, so one method decides all line limits. bindSource calls bindContent afterwards anyway, and the hiding of the first view and its gap stays where it is. The dialog that builds the card goes through bindSource with its string array and then polls isBusy, so it needs no change; only the line limits differ.

A test should pin down the two worked pairs, 7 and 20 for the short paragraphs and 9 and 18 for the mixed widths, plus the 7 and 20 of the long pair as a guard against drift. It should also check that the two limits always add up to 27, that a blank first text leaves 27 for the second, that a missing or blank second text leaves 27 for the first, and that Windows line endings count once, not twice. Whether the view starts a new indented line at each break still has to be confirmed by looking at a rendered card.

@@ -3,7 +3,8 @@
  * book cover with title and authors, and a QR code with a hint. The constructor inflates the
  * layout and adds a hand-built info row whose onMeasure fits the name beside the source texts.
  * bindSource sets the source text, the first text and the label, then calls bindContent, which
- * fills the book block, splits the line budget and resolves the QR link. setAccount sets the name.
+ * fills the book block, splits the line budget by the lines each text is estimated to need and
+ * resolves the QR link. setAccount sets the name.
  */
 package account.share;
 
@@ -46,10 +47,30 @@
 public class ShareCardView extends RelativeLayout {
 
 	/**
-	 * Line budget shared by the two text views; bindContent splits it, and each branch that hides
-	 * one text gives the whole budget to the other.
+	 * Line budget shared by the two text views; bindContent splits it between two texts and gives
+	 * all of it to a text that stands alone.
 	 */
 	private static final int MaxNoteLines = 27 ;
+
+	/**
+	 * Lines a text keeps when both do not fit, unless it needs fewer.
+	 */
+	private static final int MinTextLines = 5;
+
+	/**
+	 * Rough number of full-width characters on one line of either text view.
+	 */
+	private static final int CharsPerLine = 17;
+
+	/**
+	 * Indent of a paragraph's first line, set on both text views and counted by the line estimate.
+	 */
+	private static final double FirstLineIndent = 2.0;
+
+	/**
+	 * Characters below this code point are counted as half as wide as the others.
+	 */
+	private static final int NarrowCharLimit = 0x0100;
 
 	private final JustifiedTextView pubTextView;
 
@@ -109,10 +130,10 @@
 		setBackgroundColor(0);
 
 		pubTextView.setLineGap(1.6);
-		pubTextView.setFirstLineIndent(2.0);
+		pubTextView.setFirstLineIndent(FirstLineIndent);
 		pubTextView.setGravity(Gravity.FILL_HORIZONTAL);
 		contentView.setLineGap(1.6);
-		contentView.setFirstLineIndent(2.0);
+		contentView.setFirstLineIndent(FirstLineIndent);
 		contentView.setGravity(Gravity.FILL_HORIZONTAL);
 
 
@@ -209,6 +230,46 @@
 		return content;
 	}
 
+	// Returns how many lines of the budget the first of two texts gets; the second gets the rest
+	private int splitNoteLines(String first, String second) {
+		int firstLines = estimateLines(first);
+		int secondLines = estimateLines(second);
+		int spareLines = MaxNoteLines - firstLines - secondLines;
+		if (spareLines >= 0) {
+			// Both fit; the spare lines go to both, as the estimate may be a little short for
+			// either of them.
+			return firstLines + spareLines / 2;
+		}
+
+		// Too long together: share by estimated lines, but leave each text its minimum
+		int share = Math.round((float) firstLines / (firstLines + secondLines) * MaxNoteLines);
+		int lowest = Math.min(firstLines, MinTextLines);
+		int highest = MaxNoteLines - Math.min(secondLines, MinTextLines);
+		return Math.min(highest, Math.max(lowest, share));
+	}
+
+	// Every line break starts a new paragraph, and an empty paragraph still takes one line
+	private int estimateLines(String text) {
+		int lines = 0;
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			lines += estimateParagraphLines(paragraph);
+		}
+		return lines;
+	}
+
+	private int estimateParagraphLines(String paragraph) {
+		// The width is counted in full-width characters and starts at the indent, so the result
+		// is at least 1.
+		double width = FirstLineIndent;
+		int index = 0;
+		while (index < paragraph.length()) {
+			int codePoint = paragraph.codePointAt(index);
+			width += codePoint < NarrowCharLimit ? 0.5 : 1.0;
+			index += Character.charCount(codePoint);
+		}
+		return (int) Math.ceil(width / CharsPerLine);
+	}
+
 	private String hintText(String channel){
 		// One particular channel value selects the alternative QR hint; channel must be non-null
 		// or equals throws.
@@ -292,19 +353,13 @@
 		// first text gets the whole budget and the second view and its gap are hidden.
 		if(contentArray != null && contentArray.length > 1 && !TextUtils.isEmpty(contentArray[1].trim())){
 			if(!TextUtils.isEmpty(contentArray[0].trim())){
-				// Split the available lines between both texts by their lengths
-				int minCommentLine = (int) Math.min(Math.ceil(contentArray[0].length() / 17.0f), 5);
-				int minContentLine = (int) Math.min(Math.ceil(contentArray[1].length() / 17.0f), 5);
-				// Example: lengths 34 and 68 give minimums of 2 and 4 lines and a share of
-				// round(34/102*27) = 9, so the first text gets min(27-4, max(9, 2)) = 9 lines and
-				// the second 18. The second text always keeps at least its minimum of up to 5
-				// lines.
-				int contentPercent = Math.round((float)contentArray[0].length() / (contentArray[1].length() + contentArray[0].length()) * MaxNoteLines);
-				int postLine = Math.max(contentPercent, minCommentLine);
-				int preRemainLine = (int) Math.min(MaxNoteLines - minContentLine, postLine);
-
-				pubTextView.setMaxLines(preRemainLine);
-				contentView.setMaxLines(MaxNoteLines - preRemainLine);
+				// Split the available lines by the lines each text is estimated to need
+				int firstTextLines = splitNoteLines(contentArray[0], contentArray[1]);
+				pubTextView.setMaxLines(firstTextLines);
+				contentView.setMaxLines(MaxNoteLines - firstTextLines);
+			}else{
+				// The second text stands alone
+				contentView.setMaxLines(MaxNoteLines);
 			}
 			contentView.setText(contentArray[1]);
 		}else{
@@ -364,12 +419,11 @@
 		}
 
 		if(contentArray != null && contentArray.length > 0){
-			// A blank first text hides its view and gap and gives the second text the full budget;
-			// bindContent then skips the split because that text is blank.
+			// A blank first text hides its view and gap; bindContent sets the line limits of both
+			// texts.
 			if(!TextUtils.isEmpty(contentArray[0].trim())){
 				pubTextView.setText(contentArray[0]);
 			}else{
-				contentView.setMaxLines(MaxNoteLines);
 				pubTextView.setVisibility(View.GONE);
 				findViewById(IdRes.account__share_bitmap_factory_view__pub_text_gap).setVisibility(View.GONE);
 			}
